The order overview submit tests leave gaps around what must not happen. The success test asserts that order mode ends, but never that the app was in order mode beforehand, so that check can pass without proving anything. The refusal test looks only at the error state: it would still pass if checkout also went on to the completed step, order mode were dropped or the basket's backend state changed. Nothing covers opening the overview without submitting. Please cover these cases, so that an order placed or lost by mistake fails a test. Existing checks must stay.

The success test puts the basket into the order list holder, submits, forces a sync and then waits for `orderModeHelperProvider.get().order` to become null. Nothing establishes that this value is ever non-null. If `setList` stopped leading to order mode, the wait loop would see null on its first condition check, skip its body, and the final `assertEquals(null, ...)` would pass. The assertion is meant to describe a transition, but it only describes an end state that could equally be the starting state.

The refusal test has a similar hole. For order 4711 it asserts `ShowOverview` before the submit and `ContentState.Error` after it, then cancels the scope. A refused submit has consequences besides the error: checkout should not open the completed step, the member should still be in order mode with the order they were editing, and no other order should be affected. A regression in any of these leaves the test green as long as the error state appears.

The third gap is the baseline. Opening the overview should be harmless, and a submit started by loading rather than by `submitStep` would be a serious mistake. The success test would probably notice it only indirectly, because its own `submitStep` call follows right after the load. A separate case that loads the overview and never submits states the expectation directly.

I start with order mode. A small `inOrderMode` helper reads whether the order mode helper holds an order, and `enterOrderMode` puts an order into the holder, waits for that condition and asserts it. Using it in every test that sets up an order turns the precondition into a check. I wait rather than assert straight after `setList` because the helper may follow the holder through something posted to the main looper; that is probably immediate, but the test should not depend on it.

That wait is the same loop that already exists twice: once in `io`, where it waits for the call to complete, and once at the end of the success test, where it waits for order mode to end. Both idle the looper in 50 ms steps against a wall-clock deadline. Writing it a third time would be awkward, so I move it into `idleUntil`, which takes the timeout and the condition. The limits stay at 30,000 ms in `io` and 10,000 ms for the sync. The helper does not fail on a timeout itself, so the assertions or the `await` that follow still decide the result.

For navigation I need to state an absence. The success test takes the first event and casts it, which cannot express that nothing arrives. `completedStepOrNull` waits up to 2,000 ms for an `OpenStep` whose `checkOutStep` is `FinishConfirmedOrder`, and returns null if none comes. I filter for that step instead of demanding no event at all, because a refusal might legitimately send some other action, and the tests should only rule out the one that tells the member the order is placed.

A bounded wait for something that should not happen always costs its full length on a good run, so the two tests that use it become about two seconds slower each. That is acceptable in a class that already allows 30 seconds for sign-in calls. The check also relies on `navigationEvents` keeping an event until it is collected. The success test calls `submitStep` before it starts collecting, so this is probably the case, but it deserves a look if the flow is ever reworked.

The backend state needs care because the stand-in backend is started once per class and JUnit does not promise an order of methods. After the success test the basket reads `ORDERED`; before it, the basket reads something else. Asserting `UNCONFIRMED` in the other tests would therefore make them order-dependent. I read the state after sign-in, read it again at the end and compare the two. I only ask for the basket's state, since what `getOrderState` does for an order the backend lacks, such as 4711, still has to be checked.

This comparison has a limit. If the success test runs first, the basket is `ORDERED` both before and after, so an accidental second placement would not show in the state. The check on the completed step covers that case, because it does not depend on what the backend already holds. The new test also neither books a slot nor submits, so it should leave the basket as the success test needs it, whichever of the two runs first.

Consider a run in which the holder accepts order 70012345 but the order mode helper keeps returning null. Today the closing loop ends at once and the comparison of null with null passes. With `enterOrderMode(BASKET)` the looper is idled for up to 10,000 ms, `inOrderMode()` is still false, and the test fails before the overview is even created. In a healthy run the helper returns an order, the condition holds and the test continues as it does today.

Now consider a refusal of 4711 that sets `ContentState.Error` and also opens `FinishConfirmedOrder`. Today the refusal test passes, since it reads only the content state. Afterwards `completedStepOrNull` returns the `OpenStep` instead of null and `assertEquals(null, ...)` fails. If the refusal instead cleared the order, `inOrderMode()` would be false and the next assertion would fail. A clean refusal gives null, true and an unchanged basket state, so all three hold.

All existing assertions stay, including the `ShowOverview` check before the refused submit and the `Error` check after it. In the refusal test I check order mode before the last backend read, because `io` idles the main looper and I want the value as the refusal left it. The only new import is `withTimeoutOrNull`, from the coroutines library already in use. The file's opening comment describes what the tests cover, so it has to mention the wider refusal checks and the case without a submit.

@@ -5,7 +5,8 @@
  * and each test signs in through io(), which keeps the main looper running while the call runs on
  * an IO thread. The success test books a slot and checks the order state before and after
  * submitting; the refusal test skips the slot and uses an order number missing from the backend's
- * data.
+ * data, and checks that the completed step stays closed, order mode goes on and the basket's state
+ * is left alone. A third test opens the overview without submitting and expects the same.
  */
 package orderoverview
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ah.appie.app.AppieApplication
 import nl.ah.appie.dto.legacy.OrderReceiptDataType
 import nl.ah.appie.dto.legacy.OrderReceiptLineDataType
@@ -92,9 +94,30 @@
         // GlobalScope on Dispatchers.IO keeps this thread free to idle the looper in 50 ms steps
         // for up to 30 s; the final await then allows one more second.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!call.isCompleted && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        idleUntil(30_000) { call.isCompleted }
         return runBlocking { withTimeout(1_000) { call.await() } }
+    }
+
+    /** Idles the main looper in 50 ms steps until [done] holds or the time is up; the caller asserts the outcome. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    private fun inOrderMode() = component.orderModeHelperProvider.get().order != null
+
+    /** Puts the order [id] into the order list holder and checks that the app is in order mode from then on. */
+    private fun enterOrderMode(id: Long) {
+        component.orderListHolderProvider.get().setList(order(id))
+        idleUntil(10_000) { inOrderMode() }
+        assertTrue(inOrderMode())
+    }
+
+    /** The event that opens the completed step, or null when none arrives within 2 s; other events are passed over. */
+    private fun OrderOverviewViewModel.completedStepOrNull() = runBlocking {
+        withTimeoutOrNull(2_000) {
+            navigationEvents.first { (it as? CheckOutAction.OpenStep)?.checkOutStep is CheckOutEvent.FinishConfirmedOrder }
+        }
     }
 
     private fun signIn() {
@@ -134,7 +157,7 @@
         assertEquals(ClaimStatus.UNCONFIRMED, io { orders.getOrderState(BASKET) })
         // The order goes into the order list holder after the slot is booked, so the overview
         // loads an order in order mode.
-        component.orderListHolderProvider.get().setList(order(BASKET))
+        enterOrderMode(BASKET)
         val viewModel = viewModel()
         assertTrue(viewModel.loaded() is ContentState.ShowOverview)
 
@@ -153,8 +176,7 @@
         component.orderListSyncSchedulerProvider.get().apply { started = true }.forceNow()
         // Allows up to 10 s of 50 ms looper idles for the sync to leave order mode; the assertion
         // below fails if the order is still held.
-        val end = System.currentTimeMillis() + 10_000
-        while (component.orderModeHelperProvider.get().order != null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        idleUntil(10_000) { !inOrderMode() }
         assertEquals(null, component.orderModeHelperProvider.get().order)
         viewModel.viewModelScope.cancel()
     }
@@ -162,9 +184,12 @@
     @Test
     fun anOrderTheBackendDoesNotHoldIsRefusedWithTheErrorState() {
         signIn()
+        val orders = component.orderRepositoryProvider.get()
+        // The tests share one backend, so the basket may read ORDERED already; only a change counts.
+        val basketBefore = io { orders.getOrderState(BASKET) }
         // Order 4711 is not in the backend's data and has no slot, yet the overview still loads it
         // from the holder.
-        component.orderListHolderProvider.get().setList(order(4711))
+        enterOrderMode(4711)
         val viewModel = viewModel()
         assertTrue(viewModel.loaded() is ContentState.ShowOverview)
 
@@ -172,6 +197,28 @@
 
         // The refused submit turns the content state into Error.
         assertTrue(viewModel.loaded() is ContentState.Error)
+        // Nothing was placed: no completed step, the order is still being edited and the basket is
+        // as it was.
+        assertEquals(null, viewModel.completedStepOrNull())
+        assertTrue(inOrderMode())
+        assertEquals(basketBefore, io { orders.getOrderState(BASKET) })
+        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun openingTheOverviewWithoutSubmittingPlacesNothing() {
+        signIn()
+        val orders = component.orderRepositoryProvider.get()
+        // As in the refusal test, the state is compared with what it was, whichever test ran first.
+        val basketBefore = io { orders.getOrderState(BASKET) }
+        enterOrderMode(BASKET)
+        val viewModel = viewModel()
+        assertTrue(viewModel.loaded() is ContentState.ShowOverview)
+
+        // submitStep is never called, so loading alone must not finish the order.
+        assertEquals(null, viewModel.completedStepOrNull())
+        assertTrue(inOrderMode())
+        assertEquals(basketBefore, io { orders.getOrderState(BASKET) })
         viewModel.viewModelScope.cancel()
     }
 
